The drawable-cache swap inside `AntiSkinEngine.apply` is written out twice, once for the API 24+ path and once for the older static-field path. The two copies differ only in which object they read and write (the implementation instance or null). Both `apply` and `restore` also repeat the same reflective lookup of `mResourcesImpl`.

Any later fix to the swap rules or the lookup has to be made in several places and can easily drift. I want each piece of logic to exist once. Behaviour, the order of reflective steps, the saved values and the error reporting must stay exactly as they are for both callers.

Today `apply` has two branches chosen by `isAndroidN`. Each branch looks up an `sPreloadedDrawables` field, makes it accessible and stores its current value in `savedDrawables`. It then replaces the value with an empty one of matching shape. For an array-typed field that is a two-slot `LongSparseArray[]`, whose slots are filled only on JELLY_BEAN and up. For anything else it is a single `LongSparseArray`, also only on JELLY_BEAN and up.

The N branch targets the `mResourcesImpl` instance, and the older branch passes null because the field is static on `Resources`. Apart from that target argument, the roughly sixteen lines of swap logic are identical. The three-line fetch of `mResourcesImpl` from `context.getResources()` is likewise copied between `apply` and `restore`.

The duplication exists because the code was written branch by branch rather than around the one thing that varies. That thing is the pair of the field and the object it is read from and written to. Reflection already treats a null target on a static field the same way the N branch treats an instance, so one helper can take a `Field` and a target and serve both branches. I will call it `swapDrawableCache`. It does the `setAccessible`, the capture into `savedDrawables` and the shape-matched replacement.

A second small helper, `getResourcesImpl(Context)`, will return the implementation object that both `apply` and `restore` need. The field lookup stays at each call site, so the field names remain visible where they matter. Each call site reduces to `swapDrawableCache(<lookup>, target)`.

I considered a wider helper that would also cover the color caches. The color paths genuinely differ from each other. The N path always writes one `LongSparseArray`. The older path has a fallback field name that writes into `savedLegacyColorStateLists` and picks between `SparseArray` and `LongSparseArray` based on the current value. Folding those in would need flags or callbacks and would obscure rather than simplify. The drawable swap is the part that is truly shared, so I keep the scope there.

Ordering and failure behaviour must not move. `getDeclaredField` is still evaluated before the helper runs, so a missing field throws `NoSuchFieldException` before anything is made accessible or saved, exactly as now. Inside the helper the sequence is unchanged: `setAccessible`, get, then set. `enabled = true` still follows the drawable swap in both branches, so if the helper throws, the flag stays clear and `restore` skips, as it does today.

The helper declares `throws IllegalAccessException`, and `getResourcesImpl` declares both reflective exceptions. Both are caught by the existing `catch (Exception e)` that logs and calls `KernelFacade.reportChecked`, so the report texts are untouched.

Two cases show the result is the same. On API 23, where `sPreloadedDrawables` is an array-typed static field, the present lines save the original array and install a `LongSparseArray[2]` holding two empty maps. The new lines call the helper with a null target and produce exactly that. On API 24, where the field on the implementation class is also array-typed, both versions save the original into `savedDrawables` and set a two-slot `LongSparseArray[]` of empty maps on `mResourcesImpl`. Below JELLY_BEAN a non-array field is still captured but left in place, and an array field still receives a two-slot array of nulls.

Comments need care. The shape explanation moves onto the helper. The notes about null targets and about passing the instance stay at the call sites, where they still hold. The login and hall activities call `apply` and `restore` with the application context, and those signatures do not change.

A test on a device or emulator should pin down four things. After `apply`, the drawable field holds an empty collection of the same shape. After `restore`, it holds the identical original object, checked by reference. A second `apply` while enabled changes nothing. The N path and the static path both still reach `enabled = true`.

@@ -41,6 +41,38 @@
      * mPreloadedColorStateLists.
      */
     private static Object savedLegacyColorStateLists;
+
+    /**
+     * Reads the ResourcesImpl object that holds the preloaded caches on API 24 and above.
+     */
+    private static Object getResourcesImpl(Context context) throws NoSuchFieldException, IllegalAccessException {
+        Field mResourcesImplField = Resources.class.getDeclaredField("mResourcesImpl");
+        mResourcesImplField.setAccessible(true);
+        return mResourcesImplField.get(context.getResources());
+    }
+
+    /**
+     * Saves the drawable cache held by field on target (null for a static field) into
+     * savedDrawables and replaces it. The cache may be a single LongSparseArray or an array of
+     * them. An array is replaced by a two-slot array whose slots are filled with empty maps only
+     * on API 16 (JELLY_BEAN) and up; a single map is replaced only on API 16 and up.
+     */
+    private static void swapDrawableCache(Field field, Object target) throws IllegalAccessException {
+        field.setAccessible(true);
+        savedDrawables = field.get(target);
+        if (field.getType().isArray()) {
+            LongSparseArray[] cleanArray = new LongSparseArray[2];
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                cleanArray[0] = new LongSparseArray<>();
+                cleanArray[1] = new LongSparseArray<>();
+            }
+            field.set(target, cleanArray);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                field.set(target, new LongSparseArray<>());
+            }
+        }
+    }
     
     /**
      * 将drawable与colorstatelist的preloaded缓存替换为空集合，并保存原值供restore恢复
@@ -49,33 +81,13 @@
         if (!enabled) {
             try {
                 if (isAndroidN) {
-                    Resources resourcesManagerInstance = context.getResources();
                     // On N the caches hang off the implementation object, so that object is
                     // fetched from the context's Resources first.
-                    Field mResourcesImplField = Resources.class.getDeclaredField("mResourcesImpl");
-                    mResourcesImplField.setAccessible(true);
-                    Object mResourcesImpl = mResourcesImplField.get(resourcesManagerInstance);
+                    Object mResourcesImpl = getResourcesImpl(context);
     
                     // Passing the instance is harmless if the field is static, because reflection
                     // ignores the object argument for static fields.
-                    Field drawable = mResourcesImpl.getClass().getDeclaredField("sPreloadedDrawables");
-                    drawable.setAccessible(true);
-                    savedDrawables = drawable.get(mResourcesImpl);
-                    // The cache may be a single LongSparseArray or an array of them. An array is
-                    // replaced by a two-slot array whose slots are filled with empty maps only on
-                    // API 16 (JELLY_BEAN) and up.
-                    if (drawable.getType().isArray()) {
-                        LongSparseArray[] cleanArray = new LongSparseArray[2];
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            cleanArray[0] = new LongSparseArray<>();
-                            cleanArray[1] = new LongSparseArray<>();
-                        }
-                        drawable.set(mResourcesImpl, cleanArray);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            drawable.set(mResourcesImpl, new LongSparseArray<>());
-                        }
-                    }
+                    swapDrawableCache(mResourcesImpl.getClass().getDeclaredField("sPreloadedDrawables"), mResourcesImpl);
                     // Once this is set, restore will run, and it puts the drawable cache back
                     // first, even if the color step below throws.
                     enabled = true;
@@ -93,21 +105,7 @@
                 } else {
                     // Before N these are static fields of Resources, so null is passed as the
                     // instance to every get and set.
-                    Field mDrawableCacheField = Resources.class.getDeclaredField("sPreloadedDrawables");
-                    mDrawableCacheField.setAccessible(true);
-                    savedDrawables = mDrawableCacheField.get(null);
-                    if (mDrawableCacheField.getType().isArray()) {
-                        LongSparseArray[] cleanArray = new LongSparseArray[2];
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            cleanArray[0] = new LongSparseArray<>();
-                            cleanArray[1] = new LongSparseArray<>();
-                        }
-                        mDrawableCacheField.set(null, cleanArray);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mDrawableCacheField.set(null, new LongSparseArray<>());
-                        }
-                    }
+                    swapDrawableCache(Resources.class.getDeclaredField("sPreloadedDrawables"), null);
                     enabled = true;
         
                     // The color cache field name differs across releases.
@@ -158,10 +156,7 @@
         if (enabled) {
             try {
                 if (isAndroidN) {
-                    Resources resourcesManagerInstance = context.getResources();
-                    Field mResourcesImplField = Resources.class.getDeclaredField("mResourcesImpl");
-                    mResourcesImplField.setAccessible(true);
-                    Object mResourcesImpl = mResourcesImplField.get(resourcesManagerInstance);
+                    Object mResourcesImpl = getResourcesImpl(context);
 
                     Field drawable = mResourcesImpl.getClass().getDeclaredField("sPreloadedDrawables");
                     drawable.setAccessible(true);
